A custom model's classes are rarely equally reliable: one label can be trusted at 0.5 while another is mostly noise below 0.8. Today the labeler returns every label the pipeline produces, so callers cannot ask for stricter treatment of just the noisy classes.

Let callers give individual labels, by their text, a minimum confidence on an existing labeler, changeable between frames. Labels below their minimum should be missing from the result and from the detection record; a label exactly at it stays. Labels without a minimum behave as now. Missing or out-of-range minimums should be refused with a clear error.

When a detection succeeds, process walks the pipeline's labels and builds a Label from the index, text, confidence and id of each one. There is no decision in that loop: whatever the pipeline hands over comes back to the caller, in the same order. The options may well carry one general confidence threshold that the pipeline applies earlier, but that is probably a single number for all classes, and a single number cannot express that one class is trustworthy at 0.5 and another only at 0.8.

The loop is the natural place for the choice, because it is where label.text and label.confidence are both at hand. A lookup by text gives the minimum for that label, if there is one, and the label is converted only when its confidence reaches it. Filtering further down, inside the pipeline, would mean changing what the detector is configured with, and filtering in every caller would leave the list passed to logDetection different from the one the application really uses.

I considered giving process a second form that takes the minimums as an argument. The labeler is a TaskRunner and process is an override, so frames probably arrive through that base class, which only knows the one-argument form. A new form would then be out of reach for ordinary use. A setting on the labeler works for every route into process, and it can still be changed between frames. Carrying it in ImageLabelerOptions would fix it at construction and would spread the work beyond this class.

Take a frame for which the pipeline returns cat at 0.55 and dog at 0.62. Under the present lines the caller gets both. With a minimum of 0.8 for dog, setLabelThresholds makes meetsThreshold find no entry for cat and keep it, then find 0.8 for dog and refuse 0.62, so the result holds cat alone. If nothing has been set, the map is empty, every lookup gives null and both labels come back as they do today.

The comparison is inclusive: a dog at exactly 0.8f with a minimum of 0.8f is kept, which matches the ordinary meaning of a minimum. Matching is by exact text, so an entry for Dog does nothing to a label called dog. I prefer that to folding case, since a custom model may have labels that differ only in that way. An entry for a text the model never produces is simply unused.

Minimums can only narrow the result. Setting 0.1 for a class does not bring back something the pipeline has already discarded, and if the pipeline also caps the number of labels, dropping one does not pull in the next candidate. That could surprise someone who expects to loosen a class this way, so the Javadoc on the setter says it outright.

Bad values deserve an early failure, because a mistake here shows up only as labels that quietly vanish. Someone who thinks in percent and passes 80 for dog would otherwise never see a dog again; instead the call throws IllegalArgumentException with "Invalid threshold for label dog: 80.0". A null value is refused in the same way, and the range test is written in negated form so that NaN fails it too. The new map is stored only after all entries pass, so a refused call leaves the earlier minimums in force.

Threading shapes how the map is held. The setter may be called from a user-interface thread while a frame is being labeled elsewhere, and process probably holds the labeler's monitor during the whole detection, so a synchronized setter could stall that thread. I use a volatile field instead, pointing to a private copy that is never modified once stored. The copy also means that later changes to the caller's own map have no influence. process reads the field once before the loop, so all labels of a frame are judged by the same minimums, though a frame in flight during a change may get either the old or the new set.

On the metrics side, logDetection keeps receiving arrayList, which now means the labels actually returned. With every label filtered out, the caller gets an empty list and the detection is still reported with NO_ERROR, which is right because the detection itself succeeded. The factory that builds labelers passes only app and options, and nothing about that has to change. The comment above the loop and the class description do need to mention the minimums, or they would claim that every label is carried over.

Tests should use a detector that returns fixed labels and pin down these cases: no minimums set, one class below its minimum, a confidence exactly equal to it, and all labels dropped. They should also check that a second call replaces the first set entirely, that an empty map lifts the minimums, that altering the caller's map afterwards has no effect, and that null, NaN, -0.1 and 80 are refused with the previous set still active.

@@ -3,8 +3,8 @@
  * constructor attaches a ModelLoader that it shares with any labeler whose local model has the
  * same string form. release hands a ModelLoadTask to that loader, and the task fills in modelInfo
  * and the detector that process later calls. process turns a rotated frame into a ModelResource
- * call and the pipeline labels into Label objects, then reports latency, outcome and the cold-call
- * flag through logDetection.
+ * call and the pipeline labels into Label objects, leaving out those below a minimum set with
+ * setLabelThresholds, then reports latency, outcome and the cold-call flag through logDetection.
  */
 package image.labeling.custom;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.MlKitException;
 
@@ -73,6 +74,12 @@
      * empty list while it is null.
      */
     public ModelResource detector;
+    /**
+     * Minimum confidence by label text, empty until setLabelThresholds is called. The map is
+     * replaced as a whole and never modified afterwards, so process can read it while another
+     * thread sets a new one.
+     */
+    private volatile Map<String, Float> labelThresholds = new HashMap<>();
 
     public CustomImageLabeler(MlKitContext app, ImageLabelerOptions options) {
         super();
@@ -120,6 +127,37 @@
         labeler.metricsLogger.zzd(zzmm.zzd(event), zzja.CUSTOM_IMAGE_LABEL_LOAD);
     }
 
+    /**
+     * Sets a minimum confidence, from 0 to 1, for individual labels, keyed by their exact text.
+     * process leaves out a label whose confidence is below its minimum; a label without an entry
+     * is not affected. Each call replaces all earlier minimums, and an empty map lifts them.
+     * Minimums only narrow the result: a low one brings back no label that the pipeline itself
+     * left out.
+     */
+    public final void setLabelThresholds(Map<String, Float> thresholds) {
+        Preconditions.checkNotNull(thresholds, "Label thresholds can not be null");
+        Map<String, Float> copy = new HashMap<>(thresholds);
+        for (Map.Entry<String, Float> entry : copy.entrySet()) {
+            Float minimum = entry.getValue();
+            // Negated range check, so that NaN is refused as well.
+            if (minimum == null || !(minimum >= 0.0f && minimum <= 1.0f)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invalid threshold for label ");
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(minimum);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        labelThresholds = copy;
+    }
+
+    /** Tells whether the label has no minimum of its own or a confidence that reaches it. */
+    private static boolean meetsThreshold(PipelineLabel label, Map<String, Float> thresholds) {
+        Float minimum = thresholds.get(label.text);
+        return minimum == null || label.confidence >= minimum;
+    }
+
 
     @Override
     public final synchronized void release() {
@@ -190,10 +228,14 @@
             List labels = result.labels;
             ArrayList arrayList = new ArrayList();
             if (!labels.isEmpty()) {
-                // Each pipeline label keeps its index, text, confidence and id, in order; an empty
-                // result still reaches logDetection with NO_ERROR.
+                // The field is read once, so the whole frame is judged by the same minimums.
+                Map<String, Float> thresholds = labelThresholds;
+                // Each pipeline label that meets its minimum keeps its index, text, confidence and
+                // id, in order; an empty result still reaches logDetection with NO_ERROR.
                 for (PipelineLabel label : (List<PipelineLabel>) labels) {
-                    arrayList.add(new Label(label.index, label.text, label.confidence, label.labelId));
+                    if (meetsThreshold(label, thresholds)) {
+                        arrayList.add(new Label(label.index, label.text, label.confidence, label.labelId));
+                    }
                 }
             }
             logDetection(zziz.NO_ERROR, status, input, arrayList, result.isColdCall, elapsedRealtime);
